When a test waits too long, the shared wait helper only says "condition not reached in time". It does not say what was awaited or how long it waited. Pulling to refresh on a missing layout, or on one whose screen never set a refresh listener, fails with a bare NullPointerException. Failures should say what went wrong, so a broken screen test can be diagnosed from its failure message alone.

Today `waitUntil` polls the supplier, idles the main looper and sleeps 10 ms between rounds. When its ten-second deadline passes it throws `AssertionError("condition not reached in time")`. Screen tests wait on adapters, pagers, players and server-side state through this one helper, so a failing test often has several waits in a row. The message names none of them, so the only clue is the stack line. An interrupt during the sleep is also rethrown as a `RuntimeException` whose message is only the wrapped exception's text, and the thread's interrupt flag is lost.

I keep the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it. It delegates to a new overload that takes a short description of what is awaited, and the one-argument form passes "condition". That way every existing call still gets a message that starts with "condition not reached in time". The timeout message gains the elapsed time: "condition not reached in time (waited 10004 ms)" instead of today's bare text. A test that writes `waitUntil("messages loaded", ...)` would instead get "messages loaded not reached in time (waited 10004 ms)". On interrupt I restore the flag and keep throwing a `RuntimeException`, now saying "interrupted while waiting for condition", so the exception type callers could see stays the same. I do not add a looper-state dump. The shadow looper's inspection methods differ between looper modes, and the elapsed time plus the description already narrow things down.

The second weak spot is `refresh`. It reads `mListener` reflectively and calls `onRefresh()` on whatever it finds. Callers pass `findViewById(R.id.swiperefresh)` results and activity fields. If the id is absent from the inflated layout, `layout` is null and `Field.get(null)` on an instance field throws a `NullPointerException`. If the screen never calls `setOnRefreshListener`, the listener is null and the call throws a `NullPointerException` too. Both say nothing useful. I add explicit checks that throw `AssertionError` instead. One says no layout was found to pull. The other says the layout, identified by its id in hex, has no refresh listener, so pull-to-refresh is not wired. A test that passed null before still fails, now with an assertion message instead of an NPE. When the listener exists, the behaviour is unchanged.

I do not check `isEnabled()` or emulate the spinner state. A real swipe on a disabled layout does nothing, but making `refresh` refuse would change what current tests get, and the task is only about failure messages. The reflective lookup of `mListener` keeps throwing `NoSuchFieldException` if the library renames the field. That is already self-describing enough.

Tests that should pin this down: a `waitUntil(() -> false)` call expecting an `AssertionError` whose message starts with "condition not reached in time". A `refresh(null)` expecting the "no SwipeRefreshLayout" assertion. A `refresh` on a freshly constructed `SwipeRefreshLayout` with no listener, expecting the "has no refresh listener" assertion.

@@ -76,14 +76,27 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what was
+     * awaited and how long the wait lasted.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not reached in time (waited "
+                        + (System.currentTimeMillis() - start) + " ms)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,11 +113,17 @@
         PrefUtils.putString(app, AppConstants.KEY_USER_NAME, name);
     }
 
-    /** Pulls to refresh, as a swipe would. */
+    /** Pulls to refresh, as a swipe would; fails clearly if there is no layout or no listener. */
     public static void refresh(SwipeRefreshLayout layout) throws Exception {
+        if (layout == null) throw new AssertionError("no SwipeRefreshLayout to pull: the view was not found");
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("SwipeRefreshLayout with id 0x" + Integer.toHexString(layout.getId())
+                    + " has no refresh listener: the screen has not wired pull-to-refresh");
+        }
+        onRefresh.onRefresh();
     }
 
     /** The visible view showing exactly this text, or null. */
